Input made only of spaces is not treated as empty by the form checks. A mail address of a few spaces passes validation with no error at all. A login ID or password of spaces gets the "size limit" message instead of the "please enter" message. Whitespace-only input, including full-width spaces typed from a Japanese keyboard, should count as blank in all three text checks and get the blank-input message. The login ID and password rules are also copied in two places, and they should be kept from drifting apart. The other messages and their order stay as they are.

The three text checks in this class all decide "blank" with TextUtils.isEmpty. That returns true only for null or a zero-length string. A value such as three spaces is therefore not blank as far as these methods are concerned. For addMailAddressError that is the whole check, so a mail address of "   " adds nothing to the error list. The sign-up and password-reset screens then go ahead with a value that is plainly empty to the user.

For addLoginIdError and addPasswordError the effect is different but still wrong. A value of four spaces is not empty, so the first branch is skipped. The second branch asks StringUtils.isAlphanumeric, which probably rejects spaces, so the value fails it and error_input_size_limit is added with the login ID and length labels. The user typed nothing meaningful and is told about a length and character rule, not that the field is required. The blank-input message exists for exactly this case and is not reached.

Under the present lines, a login ID of four spaces gives the size-limit message for login_id, and a mail address of two spaces gives no message. Under the new lines, both give error_blank_input_message with their own field label. A login ID such as "ab1" still fails the length part of the second condition and still gets the size-limit message. A login ID of "abcd" still passes with nothing added.

The fix needs one notion of "blank" shared by the three checks. I want a small private helper that returns true for null, for the empty string, and for any string whose characters are all whitespace. I considered TextUtils.getTrimmedLength, but it only strips characters at or below the ASCII space. The ideographic space U+3000, which a Japanese IME readily produces, would still count as content. A loop over the characters with Character.isWhitespace treats U+3000 as whitespace, and tabs and line breaks as well. It still treats a non-breaking space as content, which matches how Java defines whitespace and is acceptable here. Surrogate halves are never whitespace, so an emoji-only value is correctly non-blank. I keep the TextUtils.isEmpty call as the first step of the helper so the null case stays exactly as it is today.

The blank check only decides which message is chosen. It must not change the value that the later checks see. I do not trim the login ID or password before the alphanumeric and length tests. A value like " abcd " should still be rejected by the alphanumeric rule, not quietly accepted as "abcd", because the caller would send the untrimmed string on. Likewise the mail check stays a blank check only. Format validation is a separate concern and would need its own message resource, which does not exist in this file's vocabulary.

The second weakness is that addLoginIdError and addPasswordError are the same code with different resource ids and a duplicated literal 4. The comment on addPasswordError even says "Same rules as addLoginIdError", which is a sign the two are expected to stay in step by hand. Fixing the blank handling in both copies would make that duplication worse. I would rather route both through one private method that takes the value, the label resource id and the length-description resource id. The minimum length becomes a named constant in that one place.

The resource ids are passed as int. They are already handed straight to context.getString, so they are plain resource ints. The shared method looks up the label once and uses it in whichever message is added. That adds one getString call when no error occurs. It has no visible effect, and it keeps the two message calls identical in shape to today's. The public signatures of addLoginIdError and addPasswordError do not change. The login and sign-up screens call them with a context, a list and a string and then pass the list to joinErrors. All of those calls still compile and still get at most one message per field, appended in the same order the caller invokes the checks.

I considered folding the mail check into the same shared method, but it has no alphanumeric or length rule, and forcing one in would need dummy parameters. It simply uses the blank helper directly. addCheckboxError and joinErrors do not deal with typed text and stay untouched. joinErrors in particular must keep its output exactly as it is, since every screen builds its dialog from it.

Several comments become false or incomplete and need mending. The Javadoc lists on the login ID, mail address and password methods say the error fires when the field is "未入力". They should say it fires when the field is empty or only whitespace. The inline comment in addMailAddressError says only emptiness is checked, and it should now say whitespace-only counts as empty. The inline comments in the two credential methods move into the shared method's Javadoc, which describes the one-message-per-field rule and the blank-first ordering.

Edge cases worth stating: null still counts as blank, as before. A string of a single ideographic space is blank. A string containing one letter among spaces is not blank, so for login ID and password it falls into the size-limit branch as today. The length test still uses String.length on the untrimmed value, so "ab c" of length four is rejected by the alphanumeric rule rather than the length rule. The message is the same either way.

A test should pin down the new behaviour for each field. A mail address of spaces, and one of U+3000, should each add exactly one blank-input message. A login ID and a password of four spaces should each add the blank-input message and not the size-limit one. Existing cases should keep their current results: the empty mail address, a three-character alphanumeric ID, a four-character alphanumeric password, and an ID with a symbol. That shows the merged rule did not shift the length bound or the message choice. A case with a tab or newline-only value would also guard against a future switch to a narrower trim.

Nothing here touches stored data or anything sent to a server. Only the messages shown locally change, and only for whitespace-only input. Every screen that relies on an empty error string to proceed will now stop on whitespace-only fields, which is the intended outcome.

@@ -15,10 +15,15 @@
 public class InputValidator {
 
     /**
+     * ログインID・パスワードに共通する最小文字数。
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 4;
+
+    /**
      * ログインIDの入力チェック。
      * 以下、エラーの場合にエラーを追加する。
      * <ul>
-     * <li>ログインIDが未入力の場合</li>
+     * <li>ログインIDが未入力、または空白のみの場合</li>
      * <li>ログインIDが半角英数字でない場合</li>
      * <li>ログインIDが4文字未満の場合</li>
      * </ul>
@@ -28,13 +33,7 @@
      * @param loginId ログインID文字列
      */
     public static void addLoginIdError(Context context, List<String> mErrors, String loginId) {
-        // At most one message per field. A blank ID gets only the blank-input message, and a
-        // non-alphanumeric or too-short ID both get the same size-limit message.
-        if (TextUtils.isEmpty(loginId)) {
-            mErrors.add(context.getString(StringIds.error_blank_input_message, context.getString(StringIds.login_id)));
-        } else if (!StringUtils.isAlphanumeric(loginId) || loginId.length() < 4) {
-            mErrors.add(context.getString(StringIds.error_input_size_limit, context.getString(StringIds.login_id), context.getString(StringIds.login_id_length)));
-        }
+        addCredentialError(context, mErrors, loginId, StringIds.login_id, StringIds.login_id_length);
     }
 
     /**
@@ -66,7 +65,7 @@
      * メールアドレスの入力チェック。
      * 以下、エラーの場合にエラーを追加する。
      * <ul>
-     * <li>メールアドレスが未入力の場合</li>
+     * <li>メールアドレスが未入力、または空白のみの場合</li>
      * </ul>
      *
      * @param context コンテキスト
@@ -74,8 +73,9 @@
      * @param mailAddress メールアドレス
      */
     public static void addMailAddressError(Context context, List<String> mErrors, String mailAddress) {
-        // Only emptiness is checked, not the address format.
-        if (TextUtils.isEmpty(mailAddress)) {
+        // Only blankness is checked, not the address format. Input made only of whitespace
+        // counts as blank.
+        if (isBlank(mailAddress)) {
             mErrors.add(context.getString(StringIds.error_blank_input_message, context.getString(StringIds.mailaddress)));
         }
     }
@@ -84,7 +84,7 @@
      * パスワードの入力チェック。
      * 以下、エラーの場合にエラーを追加する。
      * <ul>
-     * <li>パスワードが未入力の場合</li>
+     * <li>パスワードが未入力、または空白のみの場合</li>
      * <li>パスワードが半角英数字でない場合</li>
      * <li>パスワードが4文字未満の場合</li>
      * </ul>
@@ -94,13 +94,48 @@
      * @param password パスワード
      */
     public static void addPasswordError(Context context, List<String> mErrors, String password) {
-        // Same rules as addLoginIdError: blank first, then alphanumeric and at least 4 characters,
-        // with one message.
-        if (TextUtils.isEmpty(password)) {
-            mErrors.add(context.getString(StringIds.error_blank_input_message, context.getString(StringIds.password)));
-        } else if (!StringUtils.isAlphanumeric(password) || password.length() < 4) {
-            mErrors.add(context.getString(StringIds.error_input_size_limit, context.getString(StringIds.password), context.getString(StringIds.password_length)));
+        addCredentialError(context, mErrors, password, StringIds.password, StringIds.password_length);
+    }
+
+    /**
+     * ログインID・パスワード共通の入力チェック。
+     * 項目ごとに追加するエラーは最大一つ。
+     * 未入力または空白のみの場合は未入力エラーだけを追加し、
+     * 半角英数字でない場合と最小文字数未満の場合は同じ文字数制限エラーを追加する。
+     * 文字数・文字種のチェックは入力値をトリムせずに行う。
+     *
+     * @param context コンテキスト
+     * @param mErrors エラー文言の追加先
+     * @param value 入力文字列
+     * @param labelId 項目名の文字列リソースID
+     * @param lengthId 文字数説明の文字列リソースID
+     */
+    private static void addCredentialError(Context context, List<String> mErrors, String value, int labelId, int lengthId) {
+        String label = context.getString(labelId);
+        if (isBlank(value)) {
+            mErrors.add(context.getString(StringIds.error_blank_input_message, label));
+        } else if (!StringUtils.isAlphanumeric(value) || value.length() < MIN_CREDENTIAL_LENGTH) {
+            mErrors.add(context.getString(StringIds.error_input_size_limit, label, context.getString(lengthId)));
         }
+    }
+
+    /**
+     * 入力が未入力かどうかを判定する。
+     * null、空文字、空白文字（全角スペースを含む）のみの文字列を未入力とみなす。
+     *
+     * @param value 判定対象の文字列
+     * @return 未入力の場合true
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
